The test for a mandatory link that is malformed or never edited claims the answers are not saved, yet it only looks at error messages. It should also confirm that the server keeps its earlier link after the refusals and holds both links once they are accepted.

The method name, mandatoryLinkMalformedOrNeverEditedIsNotSaved, promises something about storage, but around the second refusal the only thing compared is viewModel.getErrorMessage() against error_vimeo_youtube_link. A screen that posts the message and sends the page anyway satisfies that. The sign-in result is also passed straight into open, so the test keeps no token with which it could ask the server what it holds. The success end has a similar gap: reaching page 2 is taken as proof of a save, and no stored value is read.

I keep the token and read instaLink from the information endpoint before the screen opens, then read it again after the YouTube error. Comparing with that first value is better than expecting an empty string, because it assumes nothing about what a fresh account holds. I use optString for both reads so that an absent field compares equal to itself instead of throwing. One read after the second refusal is enough: a link written by either Next would normally still be there. Once page 2 exists I read the record again and expect both accepted links, which shows that the unchanged value is not just a field the screen never writes.

Suppose the stored instaLink is empty and Next wrongly sends the page while still raising the YouTube error. Today the message matches and the test carries on. With the comparison, the expected value is "" and the actual one is whatever link was sent, so it fails. When the refusal works, both reads give "" and the test goes on to the YouTube row as it does now.

One limit remains: if the screen saves on a background thread, a wrongful request that is still in flight could arrive after my read, so this catches a save that has reached the server by then. The YouTube row's value is probably stored under vimeoLink, given that its error text covers both services; that key is worth confirming when the test runs. The error checks and the snackbar wait at the end stay as they are.

@@ -140,7 +140,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void mandatoryLinkMalformedOrNeverEditedIsNotSaved() throws Exception {
-        FaqActivity faq = open(SettingsActivityTest.signIn(stubs));
+        String token = SettingsActivityTest.signIn(stubs);
+        // What the server holds before the screen opens; a refused Next must leave it alone.
+        String storedLink = SettingsActivityTest.call(stubs, "api/v1/vendor/information?version=2.0", null, token)
+                .getJSONObject("data").optString("instaLink");
+        FaqActivity faq = open(token);
         View p = page(faq, 1);
         // The view model is taken from its private field by reflection, and both link fields are
         // forced mandatory so Next must check them.
@@ -159,6 +163,10 @@
         // The YouTube row was never edited, so its empty value fails the mandatory check and the
         // error moves to YouTube.
         assertEquals(faq.getString(R.string.error_vimeo_youtube_link), viewModel.getErrorMessage().getValue());
+        // An error message alone does not show that nothing was sent, so the server is asked: after
+        // both refusals it must still hold the link it had at the start.
+        assertEquals(storedLink, SettingsActivityTest.call(stubs, "api/v1/vendor/information?version=2.0", null, token)
+                .getJSONObject("data").optString("instaLink"));
         RecyclerView rows = p.findViewById(R.id.main_rv);
         // On this short screen, row 5 gets a view holder only after scrolling to it and waiting,
         // which row() needs.
@@ -168,6 +176,11 @@
         p.findViewById(R.id.btn_next).performClick();
         // Reaching page 2 shows that both mandatory links were accepted and the page was saved.
         page(faq, 2);
+        // The accepted links are stored, so the unchanged link above was not just a field that Next
+        // never writes.
+        JSONObject info = SettingsActivityTest.call(stubs, "api/v1/vendor/information?version=2.0", null, token).getJSONObject("data");
+        assertEquals("https://instagram.com/aurora.studios", info.getString("instaLink"));
+        assertEquals("https://vimeo.com/aurora", info.getString("vimeoLink"));
         // let both snackbars run out: Material's snackbar queue is one per JVM, and a later test's waits behind them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
